The treat dialog only decides once, when it opens, whether the countdown is in its last minute. If it opens with more than a minute left, the treat controls stay on screen and the waiting animation never starts, even after the countdown has run down into its final 60 seconds. If it opens with a minute or less left, the controls are hidden and the animation plays. The dialog should switch to that last-minute look when the countdown actually reaches it. The switch should be skipped if a successful treat has already replaced the countdown, and nothing should change after the dialog closes.

Today the constructor works out how many seconds remain from `totalSeconds` and `usedSeconds`. It makes that check twice, `totalSeconds - this.usedSeconds < 61`. The first check hides `rlyt_treat` and `llyt_treat_notice`. The second casts the image drawable to an `AnimationDrawable` and restarts it. Right after that it builds the `TreatCountDownTimer` from the same difference and starts it. Nothing else in these lines ever looks at the remaining time again. The layout chosen at construction is therefore the layout the dialog keeps for its whole life, unless another part of the program changes it.

That is the gap. Take the connected case, where `totalSeconds` is 300. With 250 seconds used, 50 remain. Both checks pass, so the controls hide and the animation starts, exactly as the existing comment describes. With 200 seconds used, 100 remain. Neither check passes, so the timer runs 100 seconds with the treat button and notice visible. At the 60-second mark nothing happens, and the last minute looks like the first 40 seconds. A user who opens the dialog a little earlier gets a different last minute than one who opens it a little later. That is plainly not intended, because the comment ties the hidden controls to "60 or fewer seconds left", not to the moment of opening.

My fix has three parts. I pull the "enter the last minute" work into one private method that hides both views and restarts the animation, keeping the existing try/catch that tolerates a drawable which is not an `AnimationDrawable`. At construction I compute the remaining seconds once into a local. If that is at most `FINAL_MINUTE_SECONDS` (60), I call the method straight away. Otherwise I schedule the same method to run when the countdown crosses the 60-second line. `<= 60` is the same integer condition as the old `< 61`, so every dialog that opened in the last-minute state still does. The timer is still created with the same millisecond value, because `remainingSeconds * 1000` is exactly the old expression.

For the scheduling I use a `Handler` bound to the main looper, created as a field. One alternative the code suggests is to hook the tick of `TreatCountDownTimer`. I do not want to depend on that class's tick callback from here, and its interface is not mine to change in this work. Another option is `animImage.postDelayed`. Before the dialog is shown the view is not attached, and on newer platforms the delay of a queued action is counted from attachment rather than from posting. That would let the layout switch drift away from the countdown, which has already started in the constructor. A main-looper `Handler` counts from the moment I post, matching the timer's own start. The delay is `(remainingSeconds - 60) * 1000L`. For the 100-second example that is 40000 ms, which is when the timer should be showing 60 seconds left.

The hard case is a successful treat. According to the class comment, `TreatTask` swaps `countDownTimer` for a 60-second one, probably by assigning the field directly. From then on the dialog follows that task's flow. A switch scheduled against the old countdown would fire at a moment unrelated to the new one. So the runnable captures the timer it was scheduled for in a final local. When it runs, it only enters the last-minute state if `countDownTimer` is still that same instance. If the treat replaced it, the runnable does nothing. Comparing references is enough, since each swap creates a new timer object.

Closing is the other case. `dismiss()` already cancels the timer and stops the animation so a dead countdown cannot touch the closed view. A pending switch would otherwise run after close, call `findViewById` and start the animation on a dismissed dialog. So `dismiss()` also removes the pending runnable from the handler and clears the field. The runnable clears the field itself when it runs, so a later dismiss does not try to remove something already gone. The null check in `dismiss()` also makes it harmless if dismiss is somehow reached before the constructor has scheduled anything.

If the dialog closes because the timer finishes, `TreatCountDownTimer` calls `owner.dismiss()`, which lands in the same override, so that path is covered as well. The confirm button also goes through `dismiss()`. I leave the unused `listener` local in the confirm branch alone. It is unrelated to this work, and removing it is not what this change is about.

Callers keep constructing the dialog with `(activity, seconds)` and calling `setTreatCallback`, and none of that changes. They pass `reprieveTime` or `remainSeconds` as the used seconds, exactly as before. The only difference they can see is on screen: a dialog opened with more than a minute left now hides its treat controls and starts the animation once a minute remains. That is the requested behaviour.

Some edges stay as they were. If `usedSeconds` is larger than `totalSeconds`, the remaining value is negative. It is at most 60, so the dialog enters the last-minute state immediately, and the timer receives the same negative duration as before. The connection check still happens once in the constructor, so a dialog opened while connected keeps its 300-second budget. This work does not try to react to connectivity changes.

Comments need mending. The header comment now has to say that the controls give way to the animation when the countdown reaches its last minute, unless a treat replaced the timer first. The constructor comment keeps its 50-second example and adds the 100-second one: the controls stay visible for 40 seconds and then hide. The `dismiss()` comment gains a line explaining why the pending switch is removed.

A test should cover four things. Opening connected with 250 used gives hidden controls at once. Opening connected with 200 used gives visible controls until the handler has run 40 seconds, then hidden ones. Replacing `countDownTimer` before that moment leaves the controls untouched. Dismissing before that moment leaves no callback queued on the handler.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable countdown dialog. Its length is 5 minutes when the application reports a
  * connection and 30 minutes otherwise, minus the seconds already used. The treat button starts
  * TreatTask; on success that task swaps countDownTimer for a 60-second one and calls
- * treatCallback. The dialog closes on confirm or when a timer finishes.
+ * treatCallback. When the countdown reaches its last minute the treat controls give way to the
+ * waiting animation, unless a treat has replaced the timer first. The dialog closes on confirm
+ * or when a timer finishes.
  */
 package com.cytanix.app.yutang.helper;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 	ImageView animImage;
 
+	private static final int FINAL_MINUTE_SECONDS = 60;
+
+	private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable finalMinuteTask;
+
 	public TreatDialog(CytanixActivity context, int usedSeconds) {
 		super(context, R.style.dialog);
 		activity = context;
@@ -46,32 +56,53 @@
 		findViewById(R.id.btn_treat).setOnClickListener(this);
 		animImage = (ImageView) findViewById(R.id.iv_anim);
 
-		// With 60 or fewer seconds left the treat controls are hidden. For example, connected (300
-		// s) with 250 used leaves 50, so they hide and the animation starts.
-		if (totalSeconds - this.usedSeconds < 61) {
-			findViewById(R.id.rlyt_treat).setVisibility(View.GONE);
-			findViewById(R.id.llyt_treat_notice).setVisibility(View.GONE);
-		}
+		int remainingSeconds = totalSeconds - this.usedSeconds;
 
 		TextView timerText = (TextView) findViewById(R.id.tv_time);
 
-		if (totalSeconds - this.usedSeconds < 61) {
-			try {
-				// The cast fails if the image holds another kind of drawable; the catch ignores
-				// that and the timer still starts.
-				AnimationDrawable ad = (AnimationDrawable) animImage.getDrawable();
-				ad.stop();
-				ad.start();
-			} catch (Exception e) {
-			}
+		// With 60 or fewer seconds left the treat controls are hidden. For example, connected (300
+		// s) with 250 used leaves 50, so they hide and the animation starts. With 200 used, 100
+		// are left, so the controls stay for 40 seconds and then hide.
+		if (remainingSeconds <= FINAL_MINUTE_SECONDS) {
+			enterFinalMinute();
 		}
-		countDownTimer = new TreatCountDownTimer(this, timerText, (totalSeconds - this.usedSeconds) * 1000, 1000);
+		countDownTimer = new TreatCountDownTimer(this, timerText, remainingSeconds * 1000, 1000);
 
 		countDownTimer.start();
+
+		// The switch follows the countdown started here; once a treat has replaced the timer, its
+		// own flow governs the dialog and the switch is skipped.
+		if (remainingSeconds > FINAL_MINUTE_SECONDS) {
+			final TreatCountDownTimer scheduledTimer = countDownTimer;
+			finalMinuteTask = new Runnable() {
+				@Override
+				public void run() {
+					finalMinuteTask = null;
+					if (countDownTimer == scheduledTimer) {
+						enterFinalMinute();
+					}
+				}
+			};
+			phaseHandler.postDelayed(finalMinuteTask, (remainingSeconds - FINAL_MINUTE_SECONDS) * 1000L);
+		}
 	}
 	
 	public void setTreatCallback(TreatCallback callback) {
 		treatCallback = callback;
+	}
+
+	// Hides the treat controls and starts the waiting animation for the last minute.
+	private void enterFinalMinute() {
+		findViewById(R.id.rlyt_treat).setVisibility(View.GONE);
+		findViewById(R.id.llyt_treat_notice).setVisibility(View.GONE);
+		try {
+			// The cast fails if the image holds another kind of drawable; the catch ignores
+			// that and the timer still runs.
+			AnimationDrawable ad = (AnimationDrawable) animImage.getDrawable();
+			ad.stop();
+			ad.start();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -79,6 +110,11 @@
 		// Cancelling the timer keeps a running countdown from updating the closed view or calling
 		// dismiss again when it ends.
 		if (countDownTimer != null) { countDownTimer.cancelTimer(); }
+		// A pending last-minute switch must not touch the closed view either.
+		if (finalMinuteTask != null) {
+			phaseHandler.removeCallbacks(finalMinuteTask);
+			finalMinuteTask = null;
+		}
 		if (animImage != null && animImage.getDrawable() != null && animImage.getDrawable() instanceof AnimationDrawable) { ((AnimationDrawable) animImage.getDrawable()).stop(); }
 		super.dismiss();
 	}
